When the stored discount categories are out of date, the category screen hides them and only starts a download. When that download succeeds, the user gets a snackbar but the list is not reloaded. When an update or a check for one fails, the empty message appears even over rows already on screen, and with no rows there is no list to pull for another try.

Stored categories should show at once, refresh after every download and survive a failure. With nothing to show, the user should see loading, then a message that fits the outcome, and tapping it should try again. An empty table should trigger at most one automatic download per opened screen.

The screen has three things it can put in front of the user: the list, the loading view and the message in emptyView. Today each callback sets whichever of them it happens to care about. onLoadFinished toggles the list, onRemoteRunning hides the message, onRemoteError shows it, and none of them knows what the others have already learned. The faults I see all come from that.

The worst case is an outdated table. In checkDiscountsDb, when isActualDiscountsDB returns false, the UI runnable calls refreshDiscounts and nothing else. No loader is started, so the list keeps the View.GONE it got in onCreateView. refreshDiscounts downloads under TAG_DISCOUNTS_UPDATE, and that tag's branch in onRemoteFinished shows a snackbar and stops the animation. Only the TAG_DISCOUNTS branch restarts the loader. A successful download therefore tells the user the discounts are updated while the list stays hidden.

Failure has the opposite fault. The error branch shared by TAG_DISCOUNTS_CHECK_UPDATE and TAG_DISCOUNTS_UPDATE always makes emptyView visible, without asking whether rows are on display. A failed check for updates, which says nothing about the stored categories, puts an empty message on a screen that has perfectly good rows.

I could patch each spot: add a restartLoader to the update branch, a row check to the error branch, and so on. That would leave the same arrangement in place, with every callback guessing at the whole screen. I prefer to record the few facts that matter and derive the screen from them in one method, showContentState. The callbacks then report what happened and stop deciding visibility themselves.

The facts are small. queryFinished says whether a query has answered, hasRows says whether that answer had rows, and downloadState is NONE, RUNNING, FINISHED or FAILED for the current view. Rows always win: if there are any, the list shows and the message does not. Without rows, an unanswered query or a running download means loading. Anything else means the message, worded by whether the last download failed. I use an enum for the download because separate booleans for requested, active and failed would allow combinations that mean nothing.

Take an outdated table with 12 stored categories and a download that fails. Under the present lines no query runs, so the list is hidden throughout and the error branch ends by showing emptyView. Under the new lines the first loader starts before refreshDiscounts, its result sets hasRows to true, and the 12 rows appear. The failure then sets downloadState to FAILED, the snackbar still shows, and since hasRows is true the list stays and the message stays hidden.

Take an outdated, empty table and a download that brings 8 categories. At present the snackbar appears and the list remains GONE. With the change, the first query answers with no rows while downloadState is already RUNNING, so the loading view stays up. When the download finishes, reloadAfterDownload restarts the second loader, whose cursor has 8 rows, and the list becomes visible. If that same download fails instead, the message shows the ne_udalos_obnovit_skidki text that the snackbar already uses, rather than whatever text the view last held.

Ordering in the outdated case deserves care, because the first loader starts a download when it finds nothing, and a second request would stop the first. The restartLoader call and the refreshDiscounts call sit in the same UI runnable, and loader results are delivered on that thread, so refreshDiscounts has set RUNNING before onLoadFinished can run. The first loader now asks for a download only while the state is NONE. That also covers a table that is briefly emptied during a download, and a first loader that answers again with no rows after a finished or failed one; today each of those would call refreshDiscounts again.

After a successful download, queryFinished must go back to false before the second loader starts. Otherwise an empty answer from the earlier query, combined with FINISHED, would flash the skidki_ne_naydeny message until the new cursor arrives. Existing rows are unaffected, since hasRows is checked first; the loading view may still appear for the moment of the reload, because onCreateLoader calls startRefreshAnimation as it does now.

The check request needs separating from the download even though the two share branches. A running or failed check must not move downloadState, or a failed check would later word the message as a failed download. In the error branch it calls showContentState instead, because onRemoteError begins by hiding the loading view, and that view has to return if a query or download is still pending.

For retrying, the refresh gesture is attached to listView, which is hidden exactly when a retry is most needed. I make the message itself clickable and send the tap to refreshDiscounts. A labelled snackbar action would need a new string resource, and it would vanish with the snackbar, while the message stays for as long as there is nothing to show. The tap sets RUNNING at once, so the message gives way to the loading view and a second tap has nothing to hit.

onLoadFinished also gives the adapter the new cursor whether or not it has rows. At present an empty result leaves the adapter holding the previous cursor, which the loader closes once it has delivered a replacement. The list is hidden at that moment, but I would rather not keep a closed cursor behind it.

The state belongs to the view, so onCreateView resets it: a recreated view queries and decides afresh, much as it does now. One thing still has to be checked. If stopWithCallback can drop a request without calling either the cancel callback or a remote callback, RUNNING would persist and an empty screen would keep loading until the view is rebuilt. I expect every request to end in one of them. The hosts create the fragment through newInstance with a listener and receive the tapped item from it; that contract is not involved here.

A test should pin the decision table first: rows with each download state show only the list; no rows with an unanswered query or RUNNING show loading; no rows with FINISHED or FAILED show the matching text. Beyond that, I would drive the callbacks. An error under TAG_DISCOUNTS_CHECK_UPDATE with rows leaves the list alone, a finish under TAG_DISCOUNTS_UPDATE restarts the second loader, an empty first result starts exactly one download from NONE and none from the other states, and a tap on the message starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of discount categories from the local content provider and keeps that data
  * current through remote requests. On creation a background check asks whether the stored
- * discounts are current. If they are, the cursor loads under the first loader id and the server is
- * asked whether an update exists. If they are not, a download starts straight away. Remote
- * callbacks keyed by the TAG_ constants drive either a blocking progress dialog or the loading
- * view, and a finished full download reloads the list under the second loader id. A tap on a row
+ * discounts are current. The stored rows load under the first loader id either way. If they are
+ * current, the server is also asked whether an update exists; if not, a download starts straight
+ * away. Remote callbacks keyed by the TAG_ constants drive either a blocking progress dialog or the
+ * refresh animation, and every finished download reloads the list under the second loader id.
+ * Whether the list, the loading view or a message is visible is decided in showContentState, from
+ * the last query result and the state of the last download. A tap on a row
  * maps that cursor row to a DiscountCatItem and hands it to the listener given to newInstance, as
  * JSON sent through a ResultReceiver stored in the arguments.
  */
@@ -66,8 +68,9 @@
 
     /**
      * Both loader ids query the same provider URI and differ only in onLoadFinished. On an empty
-     * table the first id starts a download, while the second shows the empty text, so a download
-     * that still yields no rows does not start another one.
+     * table the first id starts a download, unless one was already requested for this view. The
+     * second id reloads the list after a download and never starts one, so a download that still
+     * yields no rows does not start another one.
      */
     public static final int LOADING_DISCOUNTS_CAT_FIRST = 1;
     public static final int LOADING_DISCOUNTS_CAT_SECOND = 2;
@@ -104,6 +107,40 @@
      * callers see null and skip unregistering.
      */
     public BaseBroadcastReceiver broadcastReceiver;
+
+    /**
+     * How far the download of discounts has got since the current view was created. A request that
+     * only checks for an update does not count as a download.
+     */
+    public enum DownloadState {
+        /**
+         * No download has been requested for this view yet.
+         */
+        NONE,
+        /**
+         * A download has been requested and has not ended.
+         */
+        RUNNING,
+        /**
+         * The last download ended successfully, possibly without any rows.
+         */
+        FINISHED,
+        /**
+         * The last download ended with an error.
+         */
+        FAILED
+    }
+
+    public DownloadState downloadState = DownloadState.NONE;
+    /**
+     * False until a loader has answered for the current view, and again from the end of a download
+     * until the reloaded rows arrive.
+     */
+    public boolean queryFinished;
+    /**
+     * Whether the last loader result had at least one row.
+     */
+    public boolean hasRows;
 
     /**
      * Wraps the listener in a ResultReceiver so it can travel in the arguments Bundle as a
@@ -194,9 +231,17 @@
         cursorAdapter = new CatAdapter();
         listView.setAdapter(cursorAdapter);
         listView.setOnItemClickListener(new CatItemClickListener());
+        // The refresh gesture belongs to the list, which is hidden whenever the message is shown,
+        // so a tap on the message starts another attempt.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDiscounts();
+            }
+        });
 
         // The list stays hidden until a loader returns at least one row.
-        listView.setVisibility(View.GONE);
+        resetContentState();
         // Decides between showing cached rows and downloading. The work runs in the background, so
         // this returns before any data is shown.
         checkDiscountsDb();
@@ -224,32 +269,28 @@
             public void run(Object... params) {
                 if (isAttached()) {
                     final Activity activity = (Activity) params[0];
-                    boolean isActual = LocalService.isActualDiscountsDB(activity);
-                    if (isActual) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAttached()) {
-                                    // restartLoader discards any earlier loader with this id, so a
-                                    // fresh query runs each time the view is created.
-                                    getLoaderManager().restartLoader(LOADING_DISCOUNTS_CAT_FIRST,
-                                            Bundle.EMPTY, DiscountsCatFragment.this);
-                                    // Cached rows are shown first while the server is asked in
-                                    // parallel whether newer discounts exist.
+                    final boolean isActual = LocalService.isActualDiscountsDB(activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAttached()) {
+                                // restartLoader discards any earlier loader with this id, so a
+                                // fresh query runs each time the view is created. Cached rows are
+                                // shown first even when they are outdated.
+                                getLoaderManager().restartLoader(LOADING_DISCOUNTS_CAT_FIRST,
+                                        Bundle.EMPTY, DiscountsCatFragment.this);
+                                if (isActual) {
+                                    // The server is asked in parallel whether newer discounts
+                                    // exist.
                                     checkDiscountsUpdate();
-                                }
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAttached()) {
+                                } else {
+                                    // Marks the download as running before the loader can answer,
+                                    // so an empty table does not request a second one.
                                     refreshDiscounts();
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }, getActivity());
@@ -273,7 +314,7 @@
                 progressDialog.setMessage(getString(R.string.obnovlenie_skidok));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                emptyView.setVisibility(View.GONE);
+                setDownloadState(DownloadState.RUNNING);
 
                 LSProgressHandler progressHandler = new LSProgressHandler() {
                     @Override
@@ -299,7 +340,10 @@
                 // Calls the base implementation directly, bypassing this class's override that
                 // would only toggle loadingView.
                 super.startRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
-                emptyView.setVisibility(View.GONE);
+                // A check for an update leaves the content as it is.
+                if (tagId == TAG_DISCOUNTS_UPDATE) {
+                    setDownloadState(DownloadState.RUNNING);
+                }
                 break;
             default:
                 throw new UnsupportedOperationException("no such loader with id=" + tagId);
@@ -318,10 +362,7 @@
                     BaseBroadcastReceiver.unregisterReceiver(getActivity(), broadcastReceiver);
                     broadcastReceiver = null;
                 }
-                // Reloads under the second loader id, so an empty table now shows the "not found"
-                // text instead of starting yet another download.
-                getLoaderManager().restartLoader(LOADING_DISCOUNTS_CAT_SECOND, Bundle.EMPTY,
-                        DiscountsCatFragment.this);
+                reloadAfterDownload();
                 break;
             case TAG_DISCOUNTS_CHECK_UPDATE:
                 // Reads the result under the "extra_results" key. Only an explicit Boolean TRUE in
@@ -343,6 +384,7 @@
                         .setActionTextColor(getResources().getColor(R.color.white))
                         .show();
                 super.stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
+                reloadAfterDownload();
                 break;
             default:
                 throw new UnsupportedOperationException("no such loader with id=" + tagId);
@@ -364,10 +406,8 @@
                     BaseBroadcastReceiver.unregisterReceiver(getActivity(), broadcastReceiver);
                     broadcastReceiver = null;
                 }
-                // Shows the empty text so the user sees that nothing could be loaded.
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Without stored rows the user now sees that nothing could be loaded.
+                setDownloadState(DownloadState.FAILED);
                 break;
             case TAG_DISCOUNTS_CHECK_UPDATE:
             case TAG_DISCOUNTS_UPDATE:
@@ -376,8 +416,12 @@
                         0)
                         .setActionTextColor(getResources().getColor(R.color.white))
                         .show();
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (tagId == TAG_DISCOUNTS_UPDATE) {
+                    setDownloadState(DownloadState.FAILED);
+                } else {
+                    // A failed check says nothing about the stored rows. This only brings back the
+                    // loading view hidden above, if a query or a download is still pending.
+                    showContentState();
                 }
                 break;
             default:
@@ -405,29 +449,15 @@
 
         switch (loader.getId()) {
             case LOADING_DISCOUNTS_CAT_FIRST:
-                // moveToFirst both checks that there is at least one row and positions the cursor.
-                // The LoaderManager keeps ownership of the cursor, which is why it is handed over
-                // with swapCursor rather than changeCursor.
-                if (cursor.moveToFirst()) {
-                    listView.setVisibility(View.VISIBLE);
-                    cursorAdapter.swapCursor(cursor);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    // An empty result on the first load means there is no usable data yet, so a
-                    // download is started.
+                showCursor(cursor);
+                // An empty result on the first load means there is no usable data yet, so a
+                // download is started, but only if none was requested for this view before.
+                if (!hasRows && (downloadState == DownloadState.NONE)) {
                     refreshDiscounts();
                 }
                 break;
             case LOADING_DISCOUNTS_CAT_SECOND:
-                if (cursor.moveToFirst()) {
-                    listView.setVisibility(View.VISIBLE);
-                    cursorAdapter.swapCursor(cursor);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.skidki_ne_naydeny);
-                }
+                showCursor(cursor);
                 break;
             default:
                 throw new UnsupportedOperationException("no such loader with id=" + loader.getId());
@@ -449,11 +479,76 @@
     }
 
     /**
-     * First stops any running remote request. The new request starts only from the cancel
-     * callback, after the stored "discounts_update_time" value has been read asynchronously. That
-     * value is passed to the TAG_DISCOUNTS_UPDATE request.
+     * Forgets what an earlier view knew about rows and downloads; the new view shows the loading
+     * view until its first query has answered.
+     */
+    public final void resetContentState() {
+        queryFinished = false;
+        hasRows = false;
+        setDownloadState(DownloadState.NONE);
+    }
+
+    public final void setDownloadState(DownloadState state) {
+        downloadState = state;
+        showContentState();
+    }
+
+    /**
+     * Reloads under the second loader id, so a table that is still empty shows the "not found" text
+     * instead of starting yet another download. Clearing queryFinished keeps that text away until
+     * the new result arrives.
+     */
+    public final void reloadAfterDownload() {
+        queryFinished = false;
+        setDownloadState(DownloadState.FINISHED);
+        getLoaderManager().restartLoader(LOADING_DISCOUNTS_CAT_SECOND, Bundle.EMPTY,
+                DiscountsCatFragment.this);
+    }
+
+    /**
+     * Takes over a loader result, with or without rows. moveToFirst both checks that there is at
+     * least one row and positions the cursor. The LoaderManager keeps ownership of the cursor,
+     * which is why it is handed over with swapCursor rather than changeCursor.
+     */
+    public final void showCursor(Cursor cursor) {
+        queryFinished = true;
+        hasRows = cursor.moveToFirst();
+        cursorAdapter.swapCursor(cursor);
+        showContentState();
+    }
+
+    /**
+     * Shows exactly one of the list, the loading view and the message. Rows always win, whatever
+     * the download does. Without rows the loading view stays until both the query and a running
+     * download have ended, and then the message tells how the download ended.
+     */
+    public final void showContentState() {
+        if (listView == null) {
+            return;
+        }
+        boolean waiting = !hasRows
+                && (!queryFinished || (downloadState == DownloadState.RUNNING));
+        boolean showMessage = !hasRows && !waiting;
+
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        if (showMessage) {
+            emptyView.setText((downloadState == DownloadState.FAILED)
+                    ? R.string.ne_udalos_obnovit_skidki
+                    : R.string.skidki_ne_naydeny);
+        }
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the download as running at once, then stops any running remote request. The new
+     * request starts only from the cancel callback, after the stored "discounts_update_time" value
+     * has been read asynchronously. That value is passed to the TAG_DISCOUNTS_UPDATE request.
      */
     public final void refreshDiscounts() {
+        setDownloadState(DownloadState.RUNNING);
         RemoteRequest.stopWithCallback(getActivity(),
                 createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
                     @Override
